The charm and wealth formatters can show "1000.0k" instead of switching to millions. Any value from 999,950 up to 999,999 stays in the thousands branch, and one decimal place then rounds it up to "1000.0k_chum" or "1000.0k_pal". These values should read "1.0m_messhall" and "1.0m_diner". Values below that range and values in the millions should display exactly as they do today.

Both `formatCharmValueTavernTavern` and `formatNeighborWealthValue` choose the unit from the raw value. Anything below 1000 is printed whole. Anything below 1,000,000 is divided by 1000 and formatted with "%.1f" plus the thousands suffix. Everything else is divided by 1,000,000 and printed with the millions suffix. The problem is that the unit is chosen before rounding, but the printed number is rounded. Java's Formatter rounds half up to one decimal. A charm of 999,950 gives 999.95, which prints as "1000.0k_chum". A charm of 999,999 gives 999.999, which also prints as "1000.0k_chum". A four-digit thousands figure is exactly what the millions branch exists to avoid. The wealth formatter follows the same thresholds, so it shows "1000.0k_pal" across the same range.

The smallest honest fix is to move the boundary to where the printed value actually rolls over. With one decimal of thousands, the largest value that stays below 1000.0 is 999,949, which gives 999.949 and prints as "999.9k". From 999,950 upward the result would be "1000.0k". So the thousands branch should apply only while the value is below 999,950, and everything from there on goes to the millions branch. In that branch, 999,950 / 1,000,000 is 0.99995, which prints as "1.0m_messhall". I considered a second approach: rounding to tenths in integer arithmetic first and choosing the unit from that result. It gives the same boundary, but it adds an addition that can overflow near Long.MAX_VALUE. A fixed threshold in the existing comparison has no such risk and keeps the structure of both methods unchanged.

Nothing else moves. Values under 1000, including the clamping of negatives to "0", are untouched. 1500 still gives "1.5k_chum", and 2,500,000 still gives "2.5m_messhall". The millions branch has no further unit, so no similar rollover needs handling there. Large values simply print as many millions, as they do today. The two distance formatters also switch units by comparing the raw value, but their kilometre branch has no upper unit, so they have no equivalent rollover and are not part of this work.

Both methods get the same boundary, so the wealth formatter's comment that it shares the charm formatter's thresholds stays true. I am rewriting both comments to state the 999,950 boundary and why it exists, because the old wording implied that the thousands branch runs right up to 1,000,000.

A test should pin down the edges in both formatters. 999,949 should give "999.9k_chum" and "999.9k_pal". 999,950 should give "1.0m_messhall" and "1.0m_diner". 999,999 should give "1.0m_messhall". 1,000,000 should still give "1.0m_messhall". The existing examples, 1500 giving "1.5k_chum" and 2500 giving "2.5k_pal", should still hold.

@@ -266,8 +266,11 @@
         Arrays.binarySearch(charmRanks, 54);
         // Negative values are shown as "0"; values under 1000 are shown whole.
         if (charm < 1000) return String.valueOf(Math.max(charm, 0));
-        // 1500 gives "1.5k_chum"; 2,500,000 falls through to "2.5m_messhall".
-        if (charm < 1000000) return String.format(Locale.US, "%.1fk_chum", charm / 1000.0);
+        // The thousands branch ends at 999,950 rather than 1,000,000: one decimal rounds half up,
+        // so 999,950 to 999,999 would otherwise print as "1000.0k_chum". From 999,950 on the
+        // value is shown in millions instead, giving "1.0m_messhall", while 999,949 still gives
+        // "999.9k_chum". 1500 gives "1.5k_chum"; 2,500,000 falls through to "2.5m_messhall".
+        if (charm < 999950L) return String.format(Locale.US, "%.1fk_chum", charm / 1000.0);
         return String.format(Locale.US, "%.1fm_messhall", charm / 1000000.0);
     }
 
@@ -528,7 +531,9 @@
         // Same thresholds and rounding as the charm formatter, with other suffixes: 2500 gives
         // "2.5k_pal".
         if (wealth < 1000) return String.valueOf(Math.max(wealth, 0));
-        if (wealth < 1000000) return String.format(Locale.US, "%.1fk_pal", wealth / 1000.0);
+        // Like the charm formatter, thousands end at 999,950 so that a rounded "1000.0k_pal"
+        // never appears; 999,950 gives "1.0m_diner" and 999,949 gives "999.9k_pal".
+        if (wealth < 999950L) return String.format(Locale.US, "%.1fk_pal", wealth / 1000.0);
         return String.format(Locale.US, "%.1fm_diner", wealth / 1000000.0);
     }
 }
